Switching tabs commits a separate show or hide transaction for every fragment in the list, although together they make one visibility change. Make a tab switch apply its shows and hides as a single unit, leaving which fragment ends up visible exactly as it is.

showFragment walks the fragment list and, on each pass, obtains a new FragmentTransaction, puts one show or hide into it and commits it with commitAllowingStateLoss. A transaction exists to group several operations, so the loop repeats the obtain and commit steps for no gain, and the number of commits grows with the number of tabs. A reader also has to work out that a run of small commits really means "show this one, hide the rest".

I obtain one transaction before the loop, let each pass add its show or hide to it, and commit once after the loop. With three fragments and position 1, the present lines commit three transactions: hide 0, show 1, hide 2. The new lines commit one holding the same three operations in the same order. Either way fragment 1 is shown, 0 and 2 are hidden, and currentId becomes 1. With a single fragment and position 0 there is one commit holding one show, both before and after.

It is tempting to go further and hand showFragment the transaction that carries the add for a target that is not yet added. I leave that alone. Today the add is committed after the shows and hides, and folding them together means either moving the add ahead of them or relying on how operations on a not yet added fragment behave within one transaction. Keeping the add separate preserves the order. The comment beside that add speaks of separate show and hide transactions, which stops being true, so it has to be reworded too.

obtainFragmentTransaction takes an index, so I pass position, the one index that describes the whole switch. The commit keeps allowing state loss, and currentId is still set after the loop. A test should switch to a middle tab, run the pending transactions, and check that only that fragment is not hidden. It could also check that the shows and hides arrive in one commit.

@@ -119,8 +119,8 @@
                 if (fg.isAdded()) {
                     fg.onResume();// 启动目标tab的onResume()
                 } else {
-                    // ft carries only this add and is committed after the separate show and hide
-                    // transactions in showFragment.
+                    // ft carries only this add and is committed after the one transaction that
+                    // showFragment uses for all its shows and hides.
                     ft.add(fgContentId, fg);// 往ft中添加tab项
                 }
                 showFragment(selectedPos);// 显示目标tag并且隐藏其他所有fragment
@@ -148,20 +148,19 @@
      */
     private void showFragment(int position) {
         // 遍历显示当前fragment,其他的隐藏
-
+        // All shows and hides share one transaction, committed once after the loop. With three
+        // fragments and position 1, fragments 0 and 2 are hidden, 1 is shown, and currentId
+        // becomes 1.
+        FragmentTransaction ft = obtainFragmentTransaction(position);
         for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment gets its own committed transaction. With three fragments and position
-            // 1, fragments 0 and 2 are hidden, 1 is shown, and currentId becomes 1.
             Fragment fg = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(i);
-
             if (position == i) {
                 ft.show(fg);
             } else {
                 ft.hide(fg);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         currentId = position;
 
     }
